The sort-order, seat-layout, review-dialog and tab-menu events each repeat the same category and action strings on every constant, although the members of a group are meant to differ only in their label. A slip in one copy, even in letter case, would compile and quietly split that group's analytics. For these four groups, each category and action pair should be written once, so that members cannot drift apart. This is a tidy-up only: constant names, their order, and every category, action and label value reported today must stay exactly as they are.

The four groups I am looking at have the same shape. Seven sort-order constants all pass "searchOrder" and "order", five seat-layout constants pass "changeCondition" and "busType", three review-dialog constants pass "review" twice, and seven tab constants pass "Menu" twice. That is 22 constants spelling out a pair of strings when there are only four distinct pairs. The comments above the groups already state the rule, for example that the sort orders share category and action and differ only in label, but nothing in the code holds the constants to it.

The risk is a quiet one. All three constructor parameters are plain strings, so a tab written with "menu" instead of "Menu" compiles and runs, and that tab is then reported under a different category from its neighbours. Anyone adding an eighth tab has to copy the pair by hand and get the case right. I want the shared part to have one spelling, so that the only thing left to type for a new member is its label.

The obvious first idea is a set of string constants for the categories and actions. Static fields of the enum itself do not work well here, because enum constants must come first in the body and a simple-name reference to a later field is an illegal forward reference. Even with a separate holder, each constant would still pass two values that have to be paired correctly, so the mismatch I want to rule out would remain possible.

Another option is to let later members of a group borrow from the first, passing that constant plus a label. Java allows it, since an earlier constant can be referenced in the arguments of a later one. I do not like it because it makes one arbitrary event the owner of the group. Moving or retiring the cheapest-price sort would then disturb the other six, which have no real dependence on it.

So I give the pair its own small type: a private nested enum, EventGroup, with a category and an action per member, and four members named SEARCH_ORDER, SEAT_TYPE, REVIEW and TAB_MENU. A second EventAction constructor takes a group and a label and delegates to the existing three-string constructor. Delegating keeps a single place where the fields are assigned, and the comment on the sorts and the one on the tabs remain true as they stand.

Two examples show that the values hold. 検索一覧_タイトルバー部_並び替え_料金_高い is built today from "searchOrder", "order" and "r-price"; afterwards it is built from SEARCH_ORDER and "r-price", and the group supplies "searchOrder" and "order", so the three stored strings are equal to the present ones. タブメニュー_マイページ goes from "Menu", "Menu", "Menu-Mypage" to TAB_MENU with "Menu-Mypage" and again ends up with the same three values. The label always stays on the constant itself and never on the group, so whatever happens to one event's label cannot leak to its siblings.

Initialization order deserves a look, because two enums are now involved. The first sort constant refers to EventGroup.SEARCH_ORDER while EventAction is still initializing, which triggers initialization of EventGroup. That type holds only its own strings and refers to nothing in EventAction, so there is no cycle and no moment at which a group could be seen as null. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous either, even for a null label.

For callers nothing changes. The utility class returns constants by name and the main activity passes an EventAction along to its reporting method, and both depend only on the type and the constant names. I keep every constant in its current position, so ordinal values and the order of values() are unaffected as well. EventGroup is private because it is a construction detail; code that reports events should go on reading category and action from the event.

I limit this to the four groups where one pair covers a complete, clearly named family. The strings also stay exactly as written, including the mixed case: "searchOrder" starts in lower case while "Menu" does not, and normalizing them would change what is reported. That would be a decision about the analytics data and does not belong in a tidy-up.

A test worth having would list the 22 constants with their expected category, action and label as literals and compare them with what the constants hold. The expectations should not be derived from the groups, or a typo in a group would agree with itself. That matters slightly more than before, since a wrong character in EventGroup now affects a whole family at once, though such a mistake is also far easier to spot in four lines than in 22.

@@ -30,13 +30,13 @@
      * The seven sort-order events share category "searchOrder" and action "order" and differ only
      * in label; getEventActionFromSortType returns exactly one of them for each SortType it lists.
      */
-    検索一覧_タイトルバー部_並び替え_料金_安い("searchOrder", "order", "price"),
-    検索一覧_タイトルバー部_並び替え_料金_高い("searchOrder", "order", "r-price"),
-    検索一覧_タイトルバー部_並び替え_出発時間_早い("searchOrder", "order", "outgo"),
-    検索一覧_タイトルバー部_並び替え_出発時間_遅い("searchOrder", "order", "r-outgo"),
-    検索一覧_タイトルバー部_並び替え_到着時間_早い("searchOrder", "order", "arrival"),
-    検索一覧_タイトルバー部_並び替え_到着時間_遅い("searchOrder", "order", "r-arrival"),
-    検索一覧_タイトルバー部_並び替え_乗車時間_短い("searchOrder", "order", "time"),
+    検索一覧_タイトルバー部_並び替え_料金_安い(EventGroup.SEARCH_ORDER, "price"),
+    検索一覧_タイトルバー部_並び替え_料金_高い(EventGroup.SEARCH_ORDER, "r-price"),
+    検索一覧_タイトルバー部_並び替え_出発時間_早い(EventGroup.SEARCH_ORDER, "outgo"),
+    検索一覧_タイトルバー部_並び替え_出発時間_遅い(EventGroup.SEARCH_ORDER, "r-outgo"),
+    検索一覧_タイトルバー部_並び替え_到着時間_早い(EventGroup.SEARCH_ORDER, "arrival"),
+    検索一覧_タイトルバー部_並び替え_到着時間_遅い(EventGroup.SEARCH_ORDER, "r-arrival"),
+    検索一覧_タイトルバー部_並び替え_乗車時間_短い(EventGroup.SEARCH_ORDER, "time"),
 
     /**
      * This is the button that opens sorting, kept apart from the seven order events above, which
@@ -103,11 +103,11 @@
      * Seat-layout events all share action "busType" and are reached from button view ids through
      * getEventActionFromConditionSeatTypeButton.
      */
-    条件変更画面_4列標準("changeCondition", "busType", "seat4default"),
-    条件変更画面_4列足元広め("changeCondition", "busType", "seat4freely"),
-    条件変更画面_3列("changeCondition", "busType", "seat3by21"),
-    条件変更画面_3列独立("changeCondition", "busType", "seat3by111"),
-    条件変更画面_2列("changeCondition", "busType", "seat2default"),
+    条件変更画面_4列標準(EventGroup.SEAT_TYPE, "seat4default"),
+    条件変更画面_4列足元広め(EventGroup.SEAT_TYPE, "seat4freely"),
+    条件変更画面_3列(EventGroup.SEAT_TYPE, "seat3by21"),
+    条件変更画面_3列独立(EventGroup.SEAT_TYPE, "seat3by111"),
+    条件変更画面_2列(EventGroup.SEAT_TYPE, "seat2default"),
     /**
      * The bus-option, payment-method and booking-site constants below each map one-to-one from a
      * view id in EventActionUtil.
@@ -192,21 +192,21 @@
     /**
      * The three review-dialog outcomes share category and action and differ only by label.
      */
-    レビュー促進ダイアログ_はい("review", "review", "Review-Evaluate"),
-    レビュー促進ダイアログ_いいえ("review", "review", "Feedback-Other"),
-    レビュー促進ダイアログ_キャンセル("review", "review", "Review-Clear"),
+    レビュー促進ダイアログ_はい(EventGroup.REVIEW, "Review-Evaluate"),
+    レビュー促進ダイアログ_いいえ(EventGroup.REVIEW, "Feedback-Other"),
+    レビュー促進ダイアログ_キャンセル(EventGroup.REVIEW, "Review-Clear"),
 
     /**
      * Every tab uses "Menu" as both category and action, so the label alone identifies which tab
      * was tapped.
      */
-    タブメニュー_検索("Menu", "Menu", "Menu-Search"),
-    タブメニュー_お気に入り("Menu", "Menu", "Menu-Clip"),
-    タブメニュー_保存した検索条件("Menu", "Menu", "Menu-SaveCondition"),
-    タブメニュー_お役立ち("Menu", "Menu", "Menu-Useful"),
-    タブメニュー_閲覧履歴("Menu", "Menu", "Menu-History"),
-    タブメニュー_その他("Menu", "Menu", "Menu-Other"),
-    タブメニュー_マイページ("Menu", "Menu", "Menu-Mypage");
+    タブメニュー_検索(EventGroup.TAB_MENU, "Menu-Search"),
+    タブメニュー_お気に入り(EventGroup.TAB_MENU, "Menu-Clip"),
+    タブメニュー_保存した検索条件(EventGroup.TAB_MENU, "Menu-SaveCondition"),
+    タブメニュー_お役立ち(EventGroup.TAB_MENU, "Menu-Useful"),
+    タブメニュー_閲覧履歴(EventGroup.TAB_MENU, "Menu-History"),
+    タブメニュー_その他(EventGroup.TAB_MENU, "Menu-Other"),
+    タブメニュー_マイページ(EventGroup.TAB_MENU, "Menu-Mypage");
 
     /**
      * Category and action are assigned only in the constructor; label can later be replaced
@@ -226,6 +226,31 @@
         this.label = label;
     }
 
+    /**
+     * Takes category and action from the group, so its members can differ only in label.
+     */
+    EventAction(EventGroup group, String label) {
+        this(group.category, group.action, label);
+    }
+
+    /**
+     * Category and action pairs that are shared by a whole family of events.
+     */
+    private enum EventGroup {
+        SEARCH_ORDER("searchOrder", "order"),
+        SEAT_TYPE("changeCondition", "busType"),
+        REVIEW("review", "review"),
+        TAB_MENU("Menu", "Menu");
+
+        private final String category;
+        private final String action;
+
+        EventGroup(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
